The personal tab's tests leave gaps. Nobody checks what the questions and settings entries do once the stored user id is cleared. Only the messages and feedback entries are checked there. Nobody checks that an entry still works when it is clicked a second time. The helper that checks which screen a click starts also has two faults. A click that starts nothing ends in a bare null-pointer failure instead of a clear message. A click that starts an extra screen goes unnoticed, and the blame lands on the next entry checked. The tab's behaviour should be covered in full, and its failures should point at the entry that caused them.

Each test begins in setUp. It starts the home screen, selects the personal tab and logs in with PHONE. The first test waits for the unread count and checks the phone text and the badge. It then calls assertOpens for four entries: personal_frame1, yjfk, cjwt and sezhi. The second test clears "userid" through SharedPrefsUtils.putString. It then checks that personal_frame1 and yjfk start LoginActivity. The third test starts a second home screen and reads its badge.

assertOpens clicks the entry. It then reads shadowOf(harness.app).getNextStartedActivity() and compares getComponent().getClassName() with the expected class name, all in one expression. The comment above that line says a click that starts nothing makes "the test fail here". That is true, but the failure is a NullPointerException from calling getComponent on null. It is not an assertion that names the entry or the screen expected.

The second fault is quieter. getNextStartedActivity removes only the intent it returns. Suppose a click on personal_frame1 starts MyMessageActivity and also some second activity. The current assertion on personal_frame1 passes, and the stray intent stays in the queue. The next call, for yjfk, then reads that leftover intent instead of the one yjfk started, and it fails. So the failure blames the wrong entry. The helper's own comment claims that "each call sees only the activity started by its own click". That only holds if every click starts exactly one activity, and nothing checks that.

I'll sharpen the helper first, since every test depends on it. The started intent goes into a local. assertNotNull checks it with a message built from screen.getSimpleName(), and only then is the class name compared. After the comparison, assertNull checks that the queue is empty again, with its own message. Take a click on personal_frame1 that starts nothing. Today it gives a NullPointerException with no context. Afterwards it gives "no activity was started for MyMessageActivity". Take a click that starts two screens. Afterwards it fails at once with "more than one activity was started for MyMessageActivity", and the yjfk check never runs. Keeping the intent in a local needs an import of android.content.Intent. The two new assertions need static imports of assertNotNull and assertNull from the same Assert class the file already uses.

Could I drain the queue before each click instead? That would silence leftovers rather than expose them. An extra started screen is a real fault in the tab, not noise, so asserting the queue is empty after the read is the stricter and more honest choice. It also keeps the helper's comment true. I'll reword that comment so it no longer claims the null case "fails here", and add a line explaining why the queue must be empty afterwards.

Next comes the coverage gap when logged out. The existing logged-out test says that clearing the user id is enough to send messages and feedback to LoginActivity. It says nothing about the other two entries. Frequently asked questions and settings are the kind of screens that should stay open without an account. A change that wrapped every entry in the same login check would pass every current test. A new test clears "userid" the same way and expects cjwt to open QuestionMsgActivity and sezhi to open SetUpActivity. Together with the existing test, this pins down which entries are gated and which are not.

The third gap is repeat clicks. Each entry is clicked once per test, so a handler that works only on its first call goes unnoticed. Examples would be one that disables its view after navigating, or one that swaps its target. A new test clicks each of the four entries twice in a row and expects the same screen both times. With the sharpened helper, each of those clicks must also start exactly one activity. Robolectric does not actually move the started screen to the foreground, so this does not model coming back from the screen. It does show that the tab's click handling stays intact after one use.

Two tests now go through the same four entries in the same order: the existing one and the repeat-click test. So I'll move the pairs into two parallel constants beside PHONE. ENTRIES holds the view ids and SCREENS holds the expected activity classes, with SCREENS[i] belonging to ENTRIES[i]. In the first test, the four explicit calls become a loop over the arrays. The order stays personal_frame1, yjfk, cjwt, sezhi, and the expected classes stay MyMessageActivity, FeedBackActivity, QuestionMsgActivity and SetUpActivity. So that test checks exactly what it checks today, plus the stricter helper. I considered a map from id to class instead. A map would lose the fixed order, and the order matters because each check relies on the queue left by the previous one. Parallel arrays keep the order explicit.

The logged-out tests stay explicit rather than using the arrays. They check different subsets with different expectations. Spelling out the two gated entries and the two open ones reads more clearly than index arithmetic over shared arrays.

One risk is that setUp itself leaves an intent queued. The login could start some screen, for example. The existing first assertOpens would already read that intent and fail, so the queue is probably empty when each test body starts. The new assertNull calls do not depend on setUp beyond that. Another edge case is the second click in the repeat test: if the first click had started two activities, the helper now fails on the first click. The second click never sees that mess.

The comment at the top of the file describes what the tests cover. It says that two entries start the login screen once the user id is cleared, and that assertOpens reads the started-activity queue. Both statements become incomplete, so I'll reword them. The new text mentions the second click, the two entries that stay open when logged out, and the helper failing when a click starts no screen or more than one. Nothing outside this file calls these private members or the test methods. Adding constants and tests changes no behaviour of the app, and no existing check is dropped or loosened.

@@ -1,17 +1,23 @@
 /*
  * Checks the personal tab for a logged-in user: the phone number and unread count it shows, the
- * count mirrored on the home screen's badge, and the screen each of its entries starts. It also
- * checks that two entries start the login screen once the stored user id is cleared. setUp builds
+ * count mirrored on the home screen's badge, and the screen each of its entries starts, on the
+ * first click and again on a second one. Once the stored user id is cleared it checks that the
+ * messages and feedback entries start the login screen while the questions and settings entries
+ * still open their own screens. setUp builds
  * the shared state for every test: it starts the home screen through AppHarness, switches to the
  * personal tab and logs in with PHONE, so each test begins on that tab already logged in.
- * assertOpens reads Robolectric's queue of started activities through the harness application.
+ * assertOpens reads Robolectric's queue of started activities through the harness application and
+ * fails when a click starts no screen or more than one.
  */
 package com.valvotra.minidai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.valvotra.minidai.AppHarness;
@@ -37,6 +43,13 @@
      * The number used to log in, expected back verbatim in the personal_phone text.
      */
     private static final String PHONE = "13900139000";
+    /**
+     * The four entries of the logged-in tab, in the order they are checked, and the screen each
+     * one starts; SCREENS[i] belongs to ENTRIES[i].
+     */
+    private static final int[] ENTRIES = {R.id.personal_frame1, R.id.yjfk, R.id.cjwt, R.id.sezhi};
+    private static final Class<?>[] SCREENS = {
+            MyMessageActivity.class, FeedBackActivity.class, QuestionMsgActivity.class, SetUpActivity.class};
     private AppHarness harness;
     private HomeMainActivity home;
     private View root;
@@ -69,10 +82,19 @@
         AppHarness.waitFor(() -> home.badgeView.getVisibility() == View.VISIBLE);
         assertEquals("3", home.badgeView.getText().toString());
 
-        assertOpens(R.id.personal_frame1, MyMessageActivity.class);
-        assertOpens(R.id.yjfk, FeedBackActivity.class);
-        assertOpens(R.id.cjwt, QuestionMsgActivity.class);
-        assertOpens(R.id.sezhi, SetUpActivity.class);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(ENTRIES[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void everyEntryOpensItsScreenAgainOnASecondClick() {
+        // A click must not leave an entry disabled or pointing somewhere else, so each entry is
+        // clicked twice in a row and both clicks have to start the same screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(ENTRIES[i], SCREENS[i]);
+            assertOpens(ENTRIES[i], SCREENS[i]);
+        }
     }
 
     @Test
@@ -82,6 +104,15 @@
         SharedPrefsUtils.putString("userid", "");
         assertOpens(R.id.personal_frame1, LoginActivity.class);
         assertOpens(R.id.yjfk, LoginActivity.class);
+    }
+
+    @Test
+    public void questionsAndSettingsStillOpenWhenLoggedOut() {
+        // Only messages and feedback need a user id; the questions and settings screens are open to
+        // everyone, so clearing the stored id must not send them to LoginActivity.
+        SharedPrefsUtils.putString("userid", "");
+        assertOpens(R.id.cjwt, QuestionMsgActivity.class);
+        assertOpens(R.id.sezhi, SetUpActivity.class);
     }
 
     @Test
@@ -99,8 +130,14 @@
     private void assertOpens(int entry, Class<?> screen) {
         AppHarness.click(root.findViewById(entry));
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by its own click. If nothing was started it returns null and the test
-        // fails here.
-        assertEquals(screen.getName(), shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
+        // activity started by its own click. If nothing was started it returns null and the
+        // assertion names the screen that was expected.
+        Intent started = shadowOf(harness.app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click that started a second screen as well would leave that intent queued for the next
+        // entry's check, so the queue has to be empty again here.
+        assertNull("more than one activity was started for " + screen.getSimpleName(),
+                shadowOf(harness.app).getNextStartedActivity());
     }
 }
